When IABConsentStatus says that ads, or personalized ads, may not be shown, the caller gets a bare false. It cannot tell whether storage consent, the ad vendor, the basic ad purposes or the personalization purposes are missing, and only a vendor denial leaves a trace, in the log. Callers need to learn from the status which of these four groups are missing, all of them at once, and which ones block every ad rather than just personalization, so that the app can ask the user for the right consent. canShowAds and canShowPersonalizedAds must keep giving the answers they give today.

Today the class reduces four separate conditions to two booleans. canShowAds joins the storage consent, the vendor attribute and the consent-or-legitimate-interest check with &&, and canShowPersonalizedAds adds the personalization consents on top. Once the result is false, the knowledge of which condition failed is gone. The vendor check is the one exception, because it writes a Timber warning, but a log line is no use to code that has to decide what to ask the user. The information exists at the moment of evaluation and is simply thrown away.

The && chain also stops at the first false, so recording the first failure would not be enough. A user who lacks both storage consent and the ad purposes would be asked for storage, come back, and then be asked again. I want the full set of missing groups from one evaluation. That means running every check, including the personalization one, which today runs only when canShowAds is already true.

I make the list of gaps the primary computed value and let both flags follow from it. The alternative is to leave the flags alone and add a separate diagnostic property beside them, but then the same rules stand in two places and can drift apart. With one list, canShowAds means that no gap blocks all ads, and canShowPersonalizedAds means that the list is empty. Each gap carries blocksAllAds itself, so a caller can separate a total block from a loss of personalization without knowing the rules. I report groups rather than single purposes because the existing checks answer per group, and an enum gives callers something stable to branch on.

Take a status where storage, the vendor and the ad purposes are granted but the personalization purposes are not. Under the present lines canShowAds is true and canShowPersonalizedAds is false, with no further detail. Under the new lines adConsentGaps holds only PERSONALIZATION_PURPOSES, whose blocksAllAds is false, so the flags are again true and false. Now take empty strings for purposeConsent, vendorConsent and purposeLI. Assuming the helpers treat an absent position as not granted, which is probably so, both flags are false today and the vendor warning is logged. Afterwards both are still false, the warning is still logged, and the list holds STORAGE_PURPOSE, AD_VENDOR, AD_PURPOSES and PERSONALIZATION_PURPOSES in that order.

The flags agree with the old expressions in every combination. The old canShowAds is false exactly when one of the first three checks fails, and those are the three gaps marked as blocking. The old canShowPersonalizedAds needs all four checks to pass, which is the same as an empty list. The differences in execution are that the later checks now also run after an earlier one has failed, and that the personalization check now runs even when only canShowAds is read. They should be plain string lookups without side effects, but that still has to be checked in the helpers, along with how they handle short strings.

Laziness moves with the computation. adConsentGaps is the lazy value, so the vendor warning still appears at most once per instance, whichever property is read first. The two flags become plain getters over the cached list, since scanning at most four entries needs no cache of its own. The comments that speak of both values being lazy would become wrong, so the header and the note on toString have to name the list instead. getIABConsentStatus builds the status from five positional arguments, and nothing here alters what it has to pass.

A test should pin down each gap alone, checking the list and both flags together, and then a case with several groups missing at once to prove that evaluation does not stop early. It should also cover an ad purpose held only through legitimate interest, which must not be reported as a gap, and a fully granted status, which must give an empty list and two true flags. Asserting the order of the list is worthwhile too, because its comment promises it.

@@ -3,7 +3,8 @@
  * derives two ad permissions from them. canShowAds needs consent for the storage purpose, the
  * Google vendor attribute in the vendor consents, and consent or legitimate interest for four ad
  * purposes. canShowPersonalizedAds also needs consent for both personalization purposes. Both
- * values are computed lazily, once per instance, so changed preferences need a new instance.
+ * follow from adConsentGaps, which lists the missing consents and is computed lazily, once per
+ * instance, so changed preferences need a new instance.
  */
 package com.anchorfree.userconsentrepository
 
@@ -20,10 +21,22 @@
     val isGdprApplicable: Boolean
 ) {
     /**
+     * A group of consents that is missing. A gap that [blocksAllAds] rules out every ad; any other
+     * gap only rules out personalized ads.
+     */
+    enum class AdConsentGap(val blocksAllAds: Boolean) {
+        STORAGE_PURPOSE(true),
+        AD_VENDOR(true),
+        AD_PURPOSES(true),
+        PERSONALIZATION_PURPOSES(false)
+    }
+
+    /**
+     * All gaps that keep personalized ads from being shown, in declaration order; empty if none.
      * Computed on first read, so the Google vendor warning below is logged at most once per
      * instance.
      */
-    val canShowAds: Boolean by lazy {
+    val adConsentGaps: List<AdConsentGap> by lazy {
         val requiredConsents = listOf(ConsentPurpose.STORE_AND_ACCESS_INFORMATION)
         // these purposes are satisfied by either consent or legitimate interest
         val consentsOrLegitimateInterests = listOf(
@@ -36,25 +49,29 @@
         if (!hasGoogleVendorConsent) {
             Timber.w("hasGoogleVendorConsent: denied, purpose ${ConsentPurpose.GOOGLE_VENDOR}")
         }
-        // The checks run in order and stop at the first false, so the legitimate-interest check
-        // runs only when the first two pass.
-        hasConsentFor(requiredConsents, purposeConsent)
-            && hasGoogleVendorConsent
-            && hasConsentOrLegitimateInterestFor(consentsOrLegitimateInterests, purposeConsent, purposeLI)
-    }
-
-    val canShowPersonalizedAds: Boolean by lazy {
         val personalizedConsents = listOf(
             ConsentPurpose.PERSONALIZED_ADS_PROFILE,
             ConsentPurpose.PERSONALIZED_ADS
         )
-        // Reading canShowAds here triggers its lazy evaluation if it has not run yet.
-        canShowAds
-            && hasConsentFor(personalizedConsents, purposeConsent)
+        // Every check runs, even after an earlier one has failed, so that the list is complete.
+        listOfNotNull(
+            AdConsentGap.STORAGE_PURPOSE.takeUnless { hasConsentFor(requiredConsents, purposeConsent) },
+            AdConsentGap.AD_VENDOR.takeUnless { hasGoogleVendorConsent },
+            AdConsentGap.AD_PURPOSES.takeUnless {
+                hasConsentOrLegitimateInterestFor(consentsOrLegitimateInterests, purposeConsent, purposeLI)
+            },
+            AdConsentGap.PERSONALIZATION_PURPOSES.takeUnless { hasConsentFor(personalizedConsents, purposeConsent) }
+        )
     }
 
+    val canShowAds: Boolean
+        get() = adConsentGaps.none { it.blocksAllAds }
+
+    val canShowPersonalizedAds: Boolean
+        get() = adConsentGaps.isEmpty()
+
     /**
-     * Overridden so logs show the derived flags; calling it evaluates both lazy properties.
+     * Overridden so logs show the derived flags; calling it evaluates the lazy adConsentGaps.
      */
     override fun toString(): String {
         return "IABConsentStatus(canShowAds=$canShowAds, canShowPersonalizedAds=$canShowPersonalizedAds, purposeConsent='$purposeConsent', purposeLI='$purposeLI', vendorConsent='$vendorConsent', vendorLI='$vendorLI', isGdprApplicable='$isGdprApplicable')"
